The loan product record accepts any combination of values: a minimum loan amount above the maximum, a minimum term longer than the maximum, negative amounts or months, or a status code outside 0, 1 and 2. Nothing says which product or field is wrong. A broken record is only noticed later, far from where it was built, and the cause is hard to trace. The record should be able to check its own amount and term ranges and its status code. On a bad value it should fail with a message naming the product, the field and the value.

Today this class is only a mapping. Lombok generates chained setters, and every field is stored exactly as set. The comments on `loanMoneyDown`/`loanMoneyUp` and `loanCycleDown`/`loanCycleUp` describe these fields as the lower and upper ends of an interval. The `status` comment lists the only meaningful codes: 0 for on shelf, 1 for off shelf, 2 for awaiting review. None of this is enforced or reported anywhere on the entity.

Take a product built with `loanMoneyDown` = 500000 and `loanMoneyUp` = 100000. It is a perfectly ordinary object, and it will be inserted as is. The same goes for `status` = 3. The service builds these objects with `new ProductInfo()` and also loads them with `getById`. If the service code checks anything, it has to repeat the interval and status rules at each place, and each message would name the fields its own way.

I want the entity to check its own invariants, because the rules come straight from its field definitions. I will add a public `checkConsistency()` that returns `this`, to fit the chained accessor style. It throws `IllegalStateException` when something is inconsistent. I chose IllegalStateException over IllegalArgumentException because the method takes no arguments: the fault lies in the object's current state. The call is explicit, never automatic. Setters stay as Lombok generates them, so today's callers that set fields in some order, or load partial rows, behave exactly as before. Putting checks inside setters would break that, since a down value can briefly exceed an up value while a caller fills in the fields.

I will write the range check once, in a private helper. It takes the two field names and their values, and the amount and term pairs both use it. Each value that is present must not be negative. When both ends are present, the lower end must not exceed the upper end. A null field means not filled in and is skipped. Equal bounds, such as a fixed 12-month term, are allowed, because the comparison is strictly greater-than. The status check accepts null and rejects anything below 0 or above 2. Its message lists the allowed codes with their meanings.

Every message starts with a short label for the product. The label is `productNum` when it is set, otherwise `id=` and the id. So for the example above the message reads: product P001: loanMoneyDown (500000) is greater than loanMoneyUp (100000). For a freshly built object with no number and no id, the label is "id=null". That is still clear enough to tell it apart from a stored row.

The new helper names must not look like bean properties. MyBatis-Plus and any JSON serializer would otherwise pick them up as columns or fields. That is why the names are `checkConsistency`, `checkRange` and `describe`, with no `get` or `is` prefix. `checkRange` and `describe` are also private. Nothing is added to `equals`/`hashCode`, because Lombok builds those from the fields, and no new fields are introduced.

The class comment currently says how the row maps, how the accessors are generated and what the status codes are. I will add a sentence pointing to the check. I will also extend the Chinese field comments on the two maxima and on `status`, so each field states its rule where it is declared. Whether the service calls the new method before saving still has to be decided there. That is outside this class.

A test should pin down the following. Fully filled valid ranges pass and return the same instance. Equal bounds pass. Down above up fails for both pairs, with both field names and both values in the message. A negative value fails even when its partner is null. Status 3 and status -1 fail, while null passes. The product label falls back to the id when `productNum` is null.

@@ -3,7 +3,9 @@
  * column explicitly in its annotation. Lombok generates the accessors, and the chained-accessor
  * setting makes each setter return the object, so several fields can be set in one expression. The
  * status column uses the same codes as ProductInfoStatusEnum: 0 on shelf, 1 off shelf, 2 awaiting
- * review.
+ * review. Call checkConsistency() before saving to reject negative or inverted amount and term
+ * ranges and unknown status codes; its IllegalStateException message names the product, the
+ * offending field and its value.
  */
 package com.company.inclusive.entity;
 
@@ -72,7 +74,7 @@
     private Long loanMoneyDown;
 
     /**
-     * 单笔投放区间（元）-最大值
+     * 单笔投放区间（元）-最大值，不得小于最小值，且不得为负数
      */
     @TableField(value = "loanMoneyUp")
     private Long loanMoneyUp;
@@ -84,7 +86,7 @@
     private Long loanCycleDown;
 
     /**
-     * 周期区间（月）-最大值
+     * 周期区间（月）-最大值，不得小于最小值，且不得为负数
      */
     @TableField(value = "loanCycleUp")
     private Long loanCycleUp;
@@ -126,9 +128,43 @@
     private String requirements;
 
     /**
-     * 产品状态(0:上架，1:下架，2:待审核）
+     * 产品状态(0:上架，1:下架，2:待审核），其他取值由 checkConsistency 拒绝
      */
     @TableField(value = "status")
     private Integer status;
 
+    /**
+     * Checks that the amount and term ranges are non-negative and not inverted, and that the
+     * status is one of 0, 1 or 2. Fields that are null are treated as not filled in and skipped.
+     *
+     * @return this object, so the check can be chained with the setters
+     * @throws IllegalStateException naming the product, the field and the value that is wrong
+     */
+    public ProductInfo checkConsistency() {
+        checkRange("loanMoneyDown", loanMoneyDown, "loanMoneyUp", loanMoneyUp);
+        checkRange("loanCycleDown", loanCycleDown, "loanCycleUp", loanCycleUp);
+        if (status != null && (status < 0 || status > 2)) {
+            throw new IllegalStateException(describe() + ": status " + status
+                    + " is invalid, expected 0 (on shelf), 1 (off shelf) or 2 (awaiting review)");
+        }
+        return this;
+    }
+
+    private void checkRange(String downName, Long down, String upName, Long up) {
+        if (down != null && down < 0) {
+            throw new IllegalStateException(describe() + ": " + downName + " must not be negative, was " + down);
+        }
+        if (up != null && up < 0) {
+            throw new IllegalStateException(describe() + ": " + upName + " must not be negative, was " + up);
+        }
+        if (down != null && up != null && down > up) {
+            throw new IllegalStateException(describe() + ": " + downName + " (" + down
+                    + ") is greater than " + upName + " (" + up + ")");
+        }
+    }
+
+    private String describe() {
+        return "product " + (productNum != null ? productNum : "id=" + id);
+    }
+
 }
